The saved pickup points arrive on the screen as one list, all lockers first and then all pudos, with no way to narrow it. Somebody with many saved entries has to scroll past every locker to reach a pudo, and favorites are scattered among the rest.

Let the screen ask for only lockers, only pudos or only favorites, and let it know which choice is active. The choice should survive reloads, apply without a new request, and start as everything, so today's list and its order stay the default. The control on the screen itself is separate work.

On a successful load, `fetchEasyboxesAndUpdateList` reduces `state.copy(lockers = lockersAsOohModels + pudosAsOohModels)`. That single expression decides everything the user sees: every locker, then every pudo, always. Each `OohItemModel` already carries `type` and `isFavorite`, so the information needed to narrow the list is there, but nothing in this path uses it for that purpose.

The first thing I need is a place for the complete list. If I filtered straight into `state.lockers` and kept nothing else, going from favorites back to everything would need another request, because the hidden entries would be gone. So the ViewModel keeps the full result in `loadedPickupPoints`, and `lockers` in the state becomes the part of it that matches the filter. The field name `lockers` stays, since whatever renders the state probably reads it.

The filter itself is a small enum, `MyPickupPointsFilter`, with a `matches` function. `ALL` accepts every item, `LOCKERS` and `PUDOS` compare `type`, and `FAVORITES` reads `isFavorite`. One value at a time is enough for the need described. Independent switches for type and favorite would allow combinations such as favorite pudos, but they also double what the screen must display, so I leave them out.

An alternative is to let the screen filter the list while rendering. That would work for display, but the choice would then live in the UI, and every consumer of the state would have to repeat the same rule. This class already decides the contents and order of the list, so the rule belongs here. A second alternative is to hold the selected filter inside `MyPickupPointsUiState`. That type is declared elsewhere, and I can meet the need without touching it by exposing `selectedFilter` as a read-only `StateFlow` next to the Orbit container. Coroutines are already a dependency, so this only takes three imports.

Take two lockers, A as a favorite and B not, plus one pudo C that is a favorite. The present lines put A, B, C into `lockers`, whatever the user is looking for. With the new lines and the default `ALL`, the result is still A, B, C. Selecting `PUDOS` gives just C, and selecting `FAVORITES` gives A, C. `filter` preserves order, so lockers still come before pudos in every result.

Now suppose the user is on `FAVORITES` and C stops being a favorite on the server. At the next successful load the full list is still A, B, C, but C now has `isFavorite` false, so `lockers` becomes just A. With the present lines the reload would show all three entries again. C vanishing from a favorites view is the behaviour I want, and it follows from reapplying the filter on each load.

The timing between a load and a selection deserves care, because a user can pick a filter while a request is still running. Both paths follow the same rule: write the changed value first, then reduce, and read the full list and the filter inside the reducer. Whichever reduction is applied last therefore sees both latest values. If the filter were read before the request instead, a slow response could publish a list for a choice the user has already left. `loadedPickupPoints` is marked `@Volatile` because the load and the selection may run on different threads, and `MutableStateFlow` already gives the same guarantee for the filter.

In `onFilterSelected` I set the flow before starting the intent, not within it. The active choice then changes immediately when the function is called, and two quick selections leave the later one in place. Both reductions read the current filter, so even an unexpected ordering of the two intents ends on the right list. No `Loading` side effect is needed, since nothing leaves the device.

A selection can also come before the first load has succeeded. If the full list started as an empty list, that selection would publish an empty `lockers` and could make the screen look as if the user had nothing saved. I make `loadedPickupPoints` nullable, and `withVisiblePickupPoints` returns the state untouched while it is null. The choice is still remembered, so the first successful load is already filtered. After a failed reload, the full list keeps its last good contents and filtering continues to work on them, in keeping with the existing rule that stale entries stay visible.

Declaration order matters here too. The `init` block launches loading on `ioDispatcher` as soon as the ViewModel is created, and Kotlin runs property initializers and `init` blocks in textual order. A property placed below `init` could be assigned its initial value after the load has already used it. All three new properties therefore go above that block.

Existing callers keep working. The fragment calls `refreshEasyboxesData()` and the screen calls `navigateToEasyboxesMap()`, and neither signature changes, nor does the constructor. Until the screen calls `onFilterSelected`, the filter stays at `ALL` and the published list equals today's. A filtered view can be empty while entries are saved, so the screen should look at `selectedFilter` before showing a message that nothing is saved; I still have to check how it treats an empty list. The choice lives only as long as the ViewModel, which seems right for a temporary view setting.

Tests should use a fake repository returning A, B and C, and check the contents and order of `lockers` for each of the four filters, including a return to `ALL` without a second call to `getOohLocations`. One case should select a filter before the first response and confirm that the state is unchanged until the response arrives and is filtered afterwards. Another should select a filter, reload with C no longer a favorite, and expect only A under `FAVORITES`. A last case should fail a reload and then change the filter, expecting results from the earlier list.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's saved pickup points, both lockers and pudos, as one list in Orbit state, and
- * lets the screen favorite or remove them. Creating the ViewModel starts `initialize`, which loads
+ * Keeps the user's saved pickup points, both lockers and pudos, as one list, and publishes the
+ * entries that match the selected filter in Orbit state. The screen can change that filter, and
+ * favorite or remove entries. Creating the ViewModel starts `initialize`, which loads
  * the list and fetches counties if none are stored. Each user action runs as an intent: it posts
  * Loading(true), calls a repository on the IO dispatcher, reloads the list through
  * `fetchEasyboxesAndUpdateList`, then posts Loading(false). Removal takes two steps that share
@@ -26,11 +27,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * Which of the saved pickup points are shown. Exactly one value is active at a time.
+ */
+enum class MyPickupPointsFilter {
+    ALL,
+    LOCKERS,
+    PUDOS,
+    FAVORITES;
+
+    fun matches(item: OohItemModel): Boolean = when (this) {
+        ALL -> true
+        LOCKERS -> item.type == OohTypeResponse.CYSAFEN
+        PUDOS -> item.type == OohTypeResponse.PUDO
+        FAVORITES -> item.isFavorite
+    }
+}
 
 @HiltViewModel
 class MyPickupPointsViewModel @Inject constructor(
@@ -45,6 +66,21 @@
      */
     override val container =
         container<MyPickupPointsUiState, MyPickupPointsScreenSideEffects>(MyPickupPointsUiState.default())
+
+    /**
+     * Every pickup point from the last successful load, whatever the filter. Null until a load
+     * succeeds.
+     */
+    @Volatile
+    private var loadedPickupPoints: List<OohItemModel>? = null
+
+    private val _selectedFilter = MutableStateFlow(MyPickupPointsFilter.ALL)
+
+    /**
+     * The active filter, so the screen can mark it and can tell an empty filter result from having
+     * no saved pickup points.
+     */
+    val selectedFilter: StateFlow<MyPickupPointsFilter> = _selectedFilter.asStateFlow()
 
     init {
         clarityService.setScreenName(this)
@@ -82,8 +118,9 @@
     }
 
     /**
-     * On success it caches the raw response, then rebuilds the whole list. On error it posts the
-     * error payload and leaves the list as it was, so stale entries stay visible.
+     * On success it caches the raw response, rebuilds the whole list, then publishes the entries
+     * that match the selected filter. On error it posts the error payload and leaves the list as
+     * it was, so stale entries stay visible.
      */
     private suspend fun Syntax<MyPickupPointsUiState, MyPickupPointsScreenSideEffects>.fetchEasyboxesAndUpdateList() {
         when (val response = withContext(ioDispatcher) { pickupPointRepository.getOohLocations() }) {
@@ -110,10 +147,11 @@
                         type = pudoDomain.type
                     )
                 }
-                reduce {
-                    // Lockers come before pudos. For example, 2 lockers and 1 pudo give a 3-item
-                    // list with the pudo at index 2.
-                    state.copy(lockers = lockersAsOohModels + pudosAsOohModels)
+                // Lockers come before pudos. For example, 2 lockers and 1 pudo give a 3-item list
+                // with the pudo at index 2. Filtering keeps this order.
+                loadedPickupPoints = lockersAsOohModels + pudosAsOohModels
+                reduce {
+                    state.withVisiblePickupPoints()
                 }
             }
             is Resource.Error -> {
@@ -183,6 +221,28 @@
         postSideEffect(
             MyPickupPointsScreenSideEffects.Navigation.ToEasyboxesMapFragment
         )
+    }
+
+    /**
+     * Narrows the shown list without calling the server. The choice also applies to later reloads.
+     */
+    fun onFilterSelected(filter: MyPickupPointsFilter) {
+        _selectedFilter.value = filter
+        intent {
+            reduce {
+                state.withVisiblePickupPoints()
+            }
+        }
+    }
+
+    /**
+     * Call this inside `reduce`, so that it reads the latest list and filter. Before the first
+     * successful load it returns the state unchanged.
+     */
+    private fun MyPickupPointsUiState.withVisiblePickupPoints(): MyPickupPointsUiState {
+        val pickupPoints = loadedPickupPoints ?: return this
+        val filter = _selectedFilter.value
+        return copy(lockers = pickupPoints.filter { filter.matches(it) })
     }
 
     override fun onCleared() {
